When the device rejects the start-update command, the firmware installation on a WiFi interface fails at once with the installation error alert, even though such a rejection is often momentary (the device may still be busy) and simply asking again would work. The user then has to start the whole install over by hand. The presenter should re-send the start request a few times before giving up and showing the error. It should also react only to start-update responses for an install it is actually waiting on, so a late or repeated response cannot restart an upload.

Right now `installFirmware` resolves the firmware file and stores `installingFirmware` and a new `InterfaceFirmwareUpgradeHelper` in `firmwareUploader`. It then calls `NHKCommandHandler.startUpdate()` once. Whatever the device answers arrives in `onStartUpdateResponse` through EventBus on the main thread. That handler has two branches. If `response.hasError()` is false it calls `firmwareUploader.start()`. Otherwise it shows `showAlertInstallationError()` and stops. There is no second chance. An error on the one start command ends the installation, and the user has to pick the firmware and press install again.

The start command is only a handshake that asks the device to enter update mode, and nothing has been transferred yet. Sending it again is cheap and carries no risk. Nothing is half-written on the device at that point, and the uploader has been built but not started. This makes the handshake the right place to retry, not the upload. Retrying inside the upload would belong to the helper, and it could leave the device in a partial state.

The handler has a second weakness. It reacts to every `NHKStartUpdateResponse` posted on the bus. If one arrives after an installation has completed, or after the helper has reported an error or a stop, the handler calls `firmwareUploader.start()` again on the old uploader. If one arrives before `installFirmware` has ever run, `firmwareUploader` is still null and the call throws. The retry makes this worse, because it deliberately sends several start commands, so more than one response can be in flight. The presenter therefore needs to know whether it is waiting for a response at all.

I'll add three things next to the existing fields. The first is a constant `MAX_START_UPDATE_ATTEMPTS` set to 3. The second is an `int startUpdateAttempts` counter. The third is a `boolean awaitingStartUpdateResponse` flag. Sending the command moves into a small private `requestStartUpdate()`, which increments the counter, raises the flag and calls `NHKCommandHandler.startUpdate()`. `installFirmware` resets the counter to 0 after storing the firmware and uploader and then calls `requestStartUpdate()`. Both fields are still set before the command goes out, so the existing comment about that stays true. The comment below it, which says the method only requests the start, gains a note about the retry.

`onStartUpdateResponse` first returns early, with a `Timber.w`, when no response is awaited. On an error-free response it clears the flag and starts the uploader as before. On an error it checks `startUpdateAttempts < MAX_START_UPDATE_ATTEMPTS`. If the check passes, it logs the attempt and calls `requestStartUpdate()` again. If not, it clears the flag and shows the same `showAlertInstallationError()` as today. The comparison is strict and the counter is incremented before each send, so the constant is the total number of commands sent, not the number of retries.

`onInstallationError` and `onStopInstallation` also clear the flag. Once the helper reports a failure or a stop, a late acceptance from the device must not start an upload the user has already been told is over. Both keep their current behaviour otherwise: the error path still stops the uploader before the alert, and the stop path still shows the stop alert.

I thought about making the retry wait between attempts. This presenter has no handler or scheduler of its own, though. The response already comes back asynchronously from the device, so the round trip itself spaces out the attempts. Adding a timer would bring lifecycle problems to a presenter that currently holds none. I also thought about a per-call parameter on `installFirmware` for the attempt count. That method overrides the base presenter's signature, though, so a private constant is the honest choice for now.

Here are some examples. Suppose the device answers the first start command with an error and the second without one. Today the first response shows the installation error alert and the uploader never starts. With the change, the first response finds `startUpdateAttempts` at 1, which is below 3, so a second command is sent and the counter becomes 2. The clean second response clears the flag and calls `firmwareUploader.start()`. Now suppose the device rejects all three commands. The responses arrive with the counter at 1, 2 and 3, and the first two trigger resends. At the third, 3 is not below 3, so the flag is cleared and the error alert appears once. That is the same alert as today, just after three tries instead of one.

As another example, take a stray successful response that arrives after progress has reached 100. Today it would call `start()` on the finished uploader and begin a fresh upload. With the change, the flag was already cleared when the first acceptance was handled, so the handler logs and returns. A response that arrives before any `installFirmware` call also returns early instead of dereferencing a null uploader.

Tests should pin down several cases. One error followed by success starts the uploader exactly once after two `startUpdate` calls. Three errors show the installation error alert once and call `startUpdate` three times. A response with no pending install does nothing. A second `installFirmware` after a failed one begins again from a counter of 0. A response arriving after `onInstallationError` or `onStopInstallation` does not start the uploader. The class comment at the top describes the single start request, so it needs the retry mentioned as well.

@@ -3,7 +3,10 @@
  * current version. Local firmwares are listed by a firmware type mapped from that model.
  * Installing builds an uploader aimed at the interface's IP address and SSID, then only asks the
  * device to start an update. The upload itself begins when an error-free start-update response
- * arrives on the main thread through EventBus. The helper then reports progress back here, and at
+ * arrives on the main thread through EventBus. A start-update response with an error makes the
+ * presenter ask again, up to a fixed number of attempts, before the installation error is shown;
+ * responses that arrive while no start is pending are ignored. The helper then reports progress
+ * back here, and at
  * 100 the stored interface gets the new version and the fragment shows completion. installFirmware
  * must run first, because the response handler and callbacks use the uploader and firmware it
  * stores.
@@ -47,6 +50,19 @@
      * alerts can be shown.
      */
     private BaseFirmwareUpdateFragment baseFirmwareUpdateFragment;
+    /**
+     * How many start-update commands are sent for one installation before the error alert is shown.
+     */
+    private static final int MAX_START_UPDATE_ATTEMPTS = 3;
+    /**
+     * Start-update commands sent for the current installation; reset by installFirmware.
+     */
+    private int startUpdateAttempts;
+    /**
+     * True from a start-update request until its response is handled or the installation ends, so
+     * late or repeated responses do not start the uploader again.
+     */
+    private boolean awaitingStartUpdateResponse;
 
     WifiInterfaceFirmwareUpdatePresenter(BaseFirmwareUpdateFragment baseFirmwareUpdateFragment, WifiInterface wifiInterface) {
 
@@ -109,7 +125,19 @@
         // callbacks find them.
         installingFirmware = firmware;
         firmwareUploader = new InterfaceFirmwareUpgradeHelper(firmwareFile, wifiInterface.getIpAddress(), wifiInterface.getNetworkSSID(), this);
-        // This only requests the start; the upload begins in onStartUpdateResponse.
+        // This only requests the start; the upload begins in onStartUpdateResponse, which asks
+        // again if the device answers with an error.
+        startUpdateAttempts = 0;
+        requestStartUpdate();
+    }
+
+    /**
+     * Sends the start-update command and counts the attempt. The upload begins in
+     * onStartUpdateResponse once the device accepts.
+     */
+    private void requestStartUpdate() {
+        startUpdateAttempts++;
+        awaitingStartUpdateResponse = true;
         NHKCommandHandler.startUpdate();
     }
 
@@ -147,6 +175,7 @@
     @Override
     public void onInstallationError(String message) {
         Timber.e(message);
+        awaitingStartUpdateResponse = false;
         // The uploader is stopped before the error alert is shown.
         firmwareUploader.stop();
         baseFirmwareUpdateFragment.showAlertInstallationError();
@@ -155,6 +184,7 @@
 
     @Override
     public void onStopInstallation() {
+        awaitingStartUpdateResponse = false;
         baseFirmwareUpdateFragment.showAlertStopInstallation();
     }
 
@@ -163,9 +193,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStartUpdateResponse(NHKStartUpdateResponse response) {
+        if (!awaitingStartUpdateResponse) {
+            Timber.w("Ignoring start update response with no pending installation");
+            return;
+        }
         if (!response.hasError()) {
+            awaitingStartUpdateResponse = false;
             firmwareUploader.start();
+        } else if (startUpdateAttempts < MAX_START_UPDATE_ATTEMPTS) {
+            Timber.w("Start update refused, attempt %d of %d; retrying", startUpdateAttempts, MAX_START_UPDATE_ATTEMPTS);
+            requestStartUpdate();
         } else {
+            awaitingStartUpdateResponse = false;
             baseFirmwareUpdateFragment.showAlertInstallationError();
         }
     }
